Tapping the Favorite, Complete or Save button flips its tint and asks the view model to store the change, but the screen that bound the buttons is never told. Its copy of the post keeps the old flags, so a recycled row bound again from that copy can show the state from before the tap. Let a screen optionally be told, after each tap, which list was toggled and whether the post is now meant to be in it. Screens that do not ask for this must compile and behave exactly as they do today.

After binding, the button's own color filter is the only record of membership on the UI side. A tap on favoriteButton reads favoriteButton.colorFilter, flips it, and calls either viewModel.removeFromList or viewModel.addToList with MyListFilter.Favorite and the post id. The Complete and Save listeners do the same with their own button and filter. None of the three tells the code that called bind that anything has happened.

That matters because the tint is rebuilt from the post each time bind runs. The favorite button loses its tint when post.favorited?.isActive is true and gets lightGray otherwise. The header comment says that bind must run on every rebind of a recycled row, and that a tap does not reread the post. If the caller still holds the post object it loaded earlier, a rebind paints the old flag over the result of the tap.

Take a post with id "p1" whose favorited flag is active. It binds with a null color filter. A tap sets lightGray and calls removeFromList(MyListFilter.Favorite, "p1"). If the row is then bound again from the same unchanged object, isActive is still true, so the filter is cleared and the item looks like a favorite again. The next tap sees a null filter and asks for a second removal, although the user may only be repeating the first one.

The binder cannot repair this well by itself. Writing the new flag into the post would mean knowing how favorited, completed and savedForLater are built and whether they can be changed, and the listeners deliberately hold only the post's id. Remembering toggles inside the binder would create a second source of truth in an object shared by every screen. The caller owns the post, so the caller should decide what to do with the news.

I therefore add an optional callback, onListChanged, as the last parameter of bind. It receives the MyListFilter that was toggled and a Boolean that says whether the post is now meant to be in that list. One callback for all three buttons is enough, because the filter already tells them apart, and three separate parameters would lengthen an argument list that is long as it is. The post id is not passed, since the caller supplied the post to that same bind call and can refer to it in its lambda.

The parameter defaults to null. The feed, launcher, my-list, plus-one and note screens all call bind, and their present arguments stay valid because nothing before the new parameter moves or changes type. With null, a tap makes the same tint change and the same view model call in the same order as now, and then does nothing more.

The three listeners each have two branches, so notifying in place would take six calls, each with a literal true or false that has to match its branch. It would be easy to get one of them backwards. I move the toggle into one private function, toggle, which takes the filter, the post id and the button. It computes inList once, as button.colorFilter != null, before touching the tint: a tinted button is one whose item is outside the list, so the tap puts it in. The same inList value then selects the branch and goes to the callback, so the two cannot disagree.

Order matters here. The tint still changes first, then the view model is asked, and the callback runs last. A caller that responds by refreshing its post and rebinding the row therefore finds the button already flipped and the request already made. If the callback calls bind directly, the click listener is replaced while it is still running, but by then toggle has nothing left to do.

With the callback in place, the "p1" example runs differently. The tap still sets lightGray and calls removeFromList, and then onListChanged receives MyListFilter.Favorite and false. If the caller updates its copy, the next bind finds the flag inactive and keeps lightGray. For a Save button that starts out tinted, the filter is not null, so inList is true: the tint is cleared, addToList(MyListFilter.Save, "p1") is called, and the callback receives MyListFilter.Save and true.

The callback reports what was requested, not what was stored. The existing comment says that the button shows its new state before the change is stored, and the view model probably finishes its work later. A caller must not read true as confirmation from storage, so I say this in the comment on the parameter. Reporting failures would need a result from the view model, which is a separate matter. The header comment also gains a sentence saying that the post itself stays unchanged after a tap.

A test should bind a post with an active favorite flag, click once, and expect removeFromList followed by one callback with Favorite and false; a second click should give addToList and true. The Complete and Save buttons need the same check, so that a filter passed for the wrong button would be caught. One more case should omit the callback and confirm that the tint and the view model call still happen.

@@ -4,7 +4,8 @@
  * the tint when the flag is active, then installs click listeners. From then on, the button's own
  * color filter is the state. A tap flips the tint at once and asks the view model to add or remove
  * the post id, without rereading the post. bind must run on every rebind of a recycled row, since
- * it replaces both the tint and the listener.
+ * it replaces both the tint and the listener. A tap leaves the post object unchanged, so a caller
+ * that rebinds from its own copy can pass onListChanged and refresh that copy after each tap.
  */
 package app.mylist
 
@@ -24,7 +25,10 @@
         favoriteButton: ImageButton,
         completeButton: ImageButton,
         saveButton: ImageButton,
-        progressBar: ProgressBar
+        progressBar: ProgressBar,
+        // Called after each tap with the toggled list and whether the post is now meant to be in it.
+        // It reports the request to the view model, not that the change has been stored.
+        onListChanged: ((filter: MyListFilter, inList: Boolean) -> Unit)? = null
     ) {
         // A null flag counts as not in the list.
         if (post.favorited?.isActive == true) {
@@ -46,7 +50,7 @@
         }
 
         // The listeners capture only the post's id, not the post object.
-        bindButtons(post.id,context,viewModel, favoriteButton,completeButton,saveButton,progressBar)
+        bindButtons(post.id,context,viewModel, favoriteButton,completeButton,saveButton,progressBar,onListChanged)
     }
 
     private fun bindButtons(
@@ -56,48 +60,50 @@
         favoriteButton: ImageButton,
         completeButton: ImageButton,
         saveButton: ImageButton,
-        progressBar: ProgressBar
+        progressBar: ProgressBar,
+        onListChanged: ((filter: MyListFilter, inList: Boolean) -> Unit)?
     ) {
         // A button without a color filter marks an item that is in the list
 
         favoriteButton.setOnClickListener {
-            // The tint changes before the view model call, so the button shows its new state even
-            // before the change is stored.
-            if (favoriteButton.colorFilter == null) {
-                favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.lightGray))
-
-                viewModel.removeFromList(MyListFilter.Favorite, postId)
-            } else {
-                favoriteButton.colorFilter = null
-
-                viewModel.addToList(MyListFilter.Favorite, postId)
-            }
+            toggle(MyListFilter.Favorite, postId, favoriteButton, context, viewModel, onListChanged)
         }
 
         // Same toggle for the Complete list.
         completeButton.setOnClickListener {
-            if (completeButton.colorFilter == null) {
-                completeButton.setColorFilter(ContextCompat.getColor(context, R.color.lightGray))
-
-                viewModel.removeFromList(MyListFilter.Complete, postId)
-            } else {
-                completeButton.colorFilter = null
-
-                viewModel.addToList(MyListFilter.Complete, postId)
-            }
+            toggle(MyListFilter.Complete, postId, completeButton, context, viewModel, onListChanged)
         }
 
         // Same toggle for the Save list.
         saveButton.setOnClickListener {
-            if (saveButton.colorFilter == null) {
-                saveButton.setColorFilter(ContextCompat.getColor(context, R.color.lightGray))
-
-                viewModel.removeFromList(MyListFilter.Save, postId)
-            } else {
-                saveButton.colorFilter = null
-
-                viewModel.addToList(MyListFilter.Save, postId)
-            }
+            toggle(MyListFilter.Save, postId, saveButton, context, viewModel, onListChanged)
         }
     }
+
+    private fun toggle(
+        filter: MyListFilter,
+        postId: String,
+        button: ImageButton,
+        context: Context,
+        viewModel: MyListItemsViewModel,
+        onListChanged: ((filter: MyListFilter, inList: Boolean) -> Unit)?
+    ) {
+        // A tinted button marks an item outside the list, so this tap puts it in.
+        val inList = button.colorFilter != null
+
+        // The tint changes before the view model call, so the button shows its new state even
+        // before the change is stored.
+        if (inList) {
+            button.colorFilter = null
+
+            viewModel.addToList(filter, postId)
+        } else {
+            button.setColorFilter(ContextCompat.getColor(context, R.color.lightGray))
+
+            viewModel.removeFromList(filter, postId)
+        }
+
+        // Runs last, so the caller may rebind the row from here.
+        onListChanged?.invoke(filter, inList)
+    }
 }
